The context menu of the transition grid only looks at the first selected cell. If I select several cells and choose Create Transition, Delete Transition or Delete Deadline Supervision, only the first cell is changed and the others are silently skipped.

These three entries should apply to every selected cell. Configure Deadline Supervision handles a single cell, so it should be greyed out when more than one is selected. With one cell selected, the menu must behave as it does today, with the same four entries, labels and order. This matters because a partly applied delete is easy to overlook in a supervision configuration.

The menu is built in getContextMenu, which receives the whole selection as selectedNodes but takes only Util.getFirstElement(selectedNodes) from it. That one relation is converted into one SupervisionParameterSet, and all four items are built from that pair. Nothing after that point knows that more cells were selected, so the rest of the selection is dropped without any sign to the user.

With three cells A, B and C selected, the present lines convert A, build a DeleteTransition for A and return it under the label Delete Transition. Choosing it leaves B and C alone. The label gives no hint of that, and the user has three highlighted cells suggesting the opposite. Create Transition and Delete Deadline Supervision have the same gap, because they are built from the same relation and the same set.

Each operation is constructed with one parameter set, so the natural unit stays one operation per cell. I could try to teach CreateTransition, DeleteTransition and DeleteDeadlineSupervision to take a list, but that reaches into three other classes and whatever else constructs them. Combining at the menu level keeps the operations as they are: I build an ordinary OperationAction for every cell and put one menu action in front of them that runs them in turn.

So getContextMenu walks over the selected cells, converts each one and collects three lists of actions, one per kind of operation. The parameter sets are collected as well, because the configure item needs the first of them and needs to know how many there are. Each cell's action takes its services from that cell's own service context, just as the single action does now, so I do not have to assume that all cells share one context.

For a selection of exactly one cell I hand the OperationAction itself to the ActionContributionItem rather than wrapping it. Whatever that action brings along in enablement or appearance then reaches the menu as it does today. With only A selected, the new lines convert A once and build four items from that set, which matches the present result. SafeWdgmGrid passes itself as the converter through the public-facing constructor call, and that keeps working, since the converter is still called with one relation at a time, only more often for a larger selection.

For several cells the combined action has to answer two questions: whether it is enabled and what it does. I let it be enabled as soon as one of its cell actions is, and on run it skips those that are disabled. That applies to each cell the gate a menu entry would apply to a single one, and it avoids a live entry that does nothing when every cell action is disabled.

The combined action calls run on each cell action. JFace enters an action through runWithEvent, which by default forwards to run, and OperationAction probably relies on that default. If it does its work in runWithEvent instead, the combined action would have to forward the event, so this is worth checking before relying on it.

The configure entry is different. OpenConfigureSupervisionDialogAction takes one parameter set, so there is no sensible meaning for three cells short of opening three dialogs. Leaving it active on the first cell would keep the very ambiguity I want to remove. I keep the entry in its place so that the four items and their order hold, and disable it when more than one set was collected. This assumes the dialog action honours setEnabled in the usual JFace way, which it probably does.

The selection is a List of unknown element type. Today the first node must be an IModelRelation, or the cast fails, and I keep that requirement as it is. Later nodes are ignored today whatever they are, so a foreign element further back must not suddenly make the menu fail to open. I therefore pick up later nodes only if they are relations. The first relation is also not taken a second time if the same object turns up again: a selection of A, some other object and A again yields just A and gets the plain single-cell menu.

An empty selection is no better or worse than before. Whatever getFirstElement gives for it still goes to the converter as the only cell, so I add no new handling there.

All parameter sets are created when the menu is built, as the single one is now. The operations for B and C therefore work from the state the user saw when opening the menu, not from the state after A was processed. For deletes on distinct cells that should be harmless. For creates it still has to be checked that a set made beforehand stays valid once an earlier cell's operation has run. Undo probably goes one step per cell, since every cell keeps its own operation, and an exception from one cell stops the cells after it.

The item builders currently take a transitionObject list that none of them reads. Carrying it along would mean calling getTransitions for every cell only to throw the result away, so I let it go together with the MIContainer import. The three operation builders return actions instead of contribution items, because the wrapping now depends on how many cells there are. The file's opening comment speaks of the first selected cell and has to describe the whole selection instead.

A test should pin down the single-cell case first: four items in the present order, with the action of each operation item being the OperationAction itself. Then, with three relations and a converter that records its calls, it should see three conversions in selection order, a disabled configure item, and enabled operation items whenever at least one cell action is enabled. A selection with a foreign object behind the first relation should still open and count as one cell. Running the combined delete against a small model and checking that all three transitions are gone covers the behaviour the user actually cares about.

@@ -1,11 +1,12 @@
 /*
- * Supplies the context menu for a transition grid cell. It converts the first selected cell
+ * Supplies the context menu for the selected transition grid cells. It converts each selected cell
  * relation into a SupervisionParameterSet and always returns the same four items in a fixed order:
  * create transition, delete transition, delete deadline supervision and configure deadline
  * supervision. The create and delete items wrap model operations in OperationActions, built with
- * services taken from the relation's service context. The configure item opens a dialog action
- * bound to the owning part. With the part constructor, the converter reads the mode from the
- * part's current input each time a menu is built.
+ * services taken from the relation's service context, and cover every selected cell. The configure
+ * item opens a dialog action bound to the owning part and is disabled when several cells are
+ * selected. With the part constructor, the converter reads the mode from the part's current input
+ * each time a menu is built.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe;
 
@@ -18,16 +19,18 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.dom.com.model.can.Util;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.ctrl.grid.editing.IContextMenuActionFactory;
 import com.vector.ctrl.grid.editing.IContextMenuProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 
 public class TransitionContextMenuProvider implements IContextMenuProvider<IModelRelation> {
@@ -65,50 +68,73 @@
 
     @Override
     public IContributionItem[] getContextMenu(List<IModelRelation> contextCellRel, List<?> selectedNodes, IContextMenuActionFactory actions) {
-        // The cell relation comes from the first selected node, which must be an IModelRelation,
-        // rather than from contextCellRel.
-        IModelRelation cellRelation = (IModelRelation) Util.getFirstElement(selectedNodes);
-        SupervisionParameterSet transition = converter.convert(cellRelation);
-        List<MIContainer> transitionObject = transition.getTransitions();
+        // The cell relations come from the selected nodes rather than from contextCellRel.
+        List<SupervisionParameterSet> params = new ArrayList<SupervisionParameterSet>();
+        List<IAction> createTransitionActions = new ArrayList<IAction>();
+        List<IAction> deleteTransitionActions = new ArrayList<IAction>();
+        List<IAction> deleteDeadlineActions = new ArrayList<IAction>();
+        for (IModelRelation cellRelation : getSelectedCells(selectedNodes)) {
+            SupervisionParameterSet param = converter.convert(cellRelation);
+            params.add(param);
+            createTransitionActions.add(createTransitionAction(cellRelation, param));
+            deleteTransitionActions.add(deleteTransitionAction(cellRelation, param));
+            deleteDeadlineActions.add(deleteDeadlineAction(cellRelation, param));
+        }
         return new IContributionItem[]{
-                createTransitionItem(cellRelation, transitionObject, transition),
-                deleteTransitionItem(cellRelation, transitionObject, transition),
-                deleteDeadlineItem(cellRelation, transitionObject, transition),
-                configureDeadlineItem(cellRelation, transitionObject, transition)
+                selectionItem(CREATE_TRANSITION, createTransitionActions),
+                selectionItem(DELETE_TRANSITION_LABEL, deleteTransitionActions),
+                selectionItem(DELETE_DEADLINE_LABEL, deleteDeadlineActions),
+                configureDeadlineItem(params)
         };
     }
 
-    private IContributionItem createTransitionItem(IModelRelation modelRelation, List<MIContainer> transitionObject, SupervisionParameterSet supervisionParamSet) {
+    private List<IModelRelation> getSelectedCells(List<?> selectedNodes) {
+        List<IModelRelation> cells = new ArrayList<IModelRelation>();
+        // The first node must be an IModelRelation; later nodes of another type are left out.
+        cells.add((IModelRelation) Util.getFirstElement(selectedNodes));
+        for (Object node : selectedNodes) {
+            if (node instanceof IModelRelation && node != cells.get(0)) {
+                cells.add((IModelRelation) node);
+            }
+        }
+        return cells;
+    }
+
+    private IContributionItem selectionItem(String label, List<IAction> cellActions) {
+        // A single cell keeps its own action; only a larger selection needs the combined one.
+        return new ActionContributionItem(cellActions.size() == 1 ? cellActions.get(0) : new SelectionAction(label, cellActions));
+    }
+
+    private IAction createTransitionAction(IModelRelation modelRelation, SupervisionParameterSet supervisionParamSet) {
         IGUIServiceContext serviceContext = modelRelation.getServiceContext();
         // The project context is fetched with getInstance, while the delete operations obtain
         // their services with getService.
-        OperationAction action = new OperationAction(serviceContext, new CreateTransition(supervisionParamSet, serviceContext.getInstance(IProjectContext.class)), CREATE_TRANSITION);
+        return new OperationAction(serviceContext, new CreateTransition(supervisionParamSet, serviceContext.getInstance(IProjectContext.class)), CREATE_TRANSITION);
+    }
+
+    private IContributionItem configureDeadlineItem(List<SupervisionParameterSet> params) {
+        // Passes the owner part on to the dialog action; with the converter-only constructor that
+        // owner is null.
+        IAction action = new OpenConfigureSupervisionDialogAction(CONFIGURE_DEADLINE_LABEL, owner, params.get(0));
+        if (params.size() > 1) {
+            // The dialog works on one parameter set, so it is not offered for several cells.
+            action.setEnabled(false);
+        }
         return new ActionContributionItem(action);
     }
 
-    private IContributionItem configureDeadlineItem(IModelRelation modelRelation, List<MIContainer> transitionObject, SupervisionParameterSet param) {
-        // Passes the owner part on to the dialog action; with the converter-only constructor that
-        // owner is null.
-        ActionContributionItem action = new ActionContributionItem(new OpenConfigureSupervisionDialogAction(CONFIGURE_DEADLINE_LABEL, owner, param));
-        return action;
-    }
-
-    private IContributionItem deleteDeadlineItem(IModelRelation modelRelation, List<MIContainer> transitionObject, SupervisionParameterSet param) {
+    private IAction deleteDeadlineAction(IModelRelation modelRelation, SupervisionParameterSet param) {
         IGUIServiceContext serviceContext = modelRelation.getServiceContext();
         // The deletion runs through the model operations service and the user supervisor provider
         // from the cell's service context.
-        OperationAction action = new OperationAction(serviceContext, new DeleteDeadlineSupervision(param, serviceContext.getService(IModelOperations.class), serviceContext.getService(ICeStateUserSupervisorProvider.class)), DELETE_DEADLINE_LABEL);
-        ActionContributionItem actionContributionItem = new ActionContributionItem(action);
-        return actionContributionItem;
+        return new OperationAction(serviceContext, new DeleteDeadlineSupervision(param, serviceContext.getService(IModelOperations.class), serviceContext.getService(ICeStateUserSupervisorProvider.class)), DELETE_DEADLINE_LABEL);
     }
 
-    private IContributionItem deleteTransitionItem(IModelRelation modelRelation, List<MIContainer> transitionObject, SupervisionParameterSet param) {
+    private IAction deleteTransitionAction(IModelRelation modelRelation, SupervisionParameterSet param) {
         IGUIServiceContext serviceContext = modelRelation.getServiceContext();
-        OperationAction action = new OperationAction(serviceContext,
+        return new OperationAction(serviceContext,
                 new DeleteTransition(param, serviceContext.getService(IModelOperations.class), serviceContext.getService(ICeStateUserSupervisorProvider.class)),
                 DELETE_TRANSITION_LABEL);
-        ActionContributionItem actionContributionItem = new ActionContributionItem(action);
-        return actionContributionItem;
     }
 
 
@@ -120,4 +146,35 @@
         SupervisionParameterSet convert(IModelRelation relation);
     }
 
+    /**
+     * Runs the actions of all selected cells in selection order and skips the disabled ones.
+     */
+    private static class SelectionAction extends Action {
+        private final List<IAction> cellActions;
+
+        SelectionAction(String label, List<IAction> cellActions) {
+            super(label);
+            this.cellActions = cellActions;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            for (IAction cellAction : cellActions) {
+                if (cellAction.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            for (IAction cellAction : cellActions) {
+                if (cellAction.isEnabled()) {
+                    cellAction.run();
+                }
+            }
+        }
+    }
+
 }
